Three functions in the edit menu loader leave the reader to piece together something the code could say directly. getItemBgDrawable keeps states and colours in two separate lists that match only by position. loadEditMenuBgDrawable separates the loaded background from the choice of listener callback. loadUiData checks a mutable property for null, then reads it again and casts it on return. Please restate these in clearer Kotlin, so that a later change cannot easily mismatch a colour or break the non-null promise. Signatures, colours, callbacks and the reuse of parsed data must stay as they are.

The three functions share a weakness: a fact that belongs in one expression is spread over several. In getItemBgDrawable the link between a state and its colour is only a shared list index. In loadUiData the non-null result depends on an assignment a few lines above the return. In loadEditMenuBgDrawable the loaded value and its two outcomes are separate statements. None of this gives a wrong result today, so the aim is purely to make the code say what it already does.

getItemBgDrawable passes one list with the state sets and a second list with itemBgPressedColor and Color.TRANSPARENT. The comment above explains that order matters, because the empty set matches every state and has to come last. If somebody reorders the states or inserts a new one, they must make the same move in the other list, and the compiler will not notice if they forget. I want each state set written next to its colour, so that moving an entry moves both halves.

DrawableLoader.loadColorStateListDrawable takes two lists, and it probably serves other loaders, so I leave its signature alone. Building a list of pairs and calling the standard unzip gives exactly those two lists, in the same order. A dedicated class for a state and its colour would be more machinery than two entries deserve. A map is worse, because an IntArray key compares by identity and the ordering rule would be less obvious.

For an item whose current state includes android.R.attr.state_pressed, the present lists put the pressed set and itemBgPressedColor at index 0, so the item shows itemBgPressedColor. After unzip, index 0 holds the same set and the same colour. For an item that is only focused, the pressed set does not match and the empty set at index 1 does, which gives Color.TRANSPARENT in both forms. The existing comment therefore stays true word for word.

In loadUiData the cast on return is there because data is a mutable property, so Kotlin does not smart-cast it after the null check. An elvis expression reads the property once and yields either the stored object or a freshly parsed one, which is stored on the way out. It also means that a reset of data between the check and the return can no longer make the cast fail. Whether such a reset can really happen from another thread still has to be checked, and I do not rely on it. This is not a synchronisation scheme either: two threads that both find null could still parse twice, as they can now.

I considered lazy, but a plain lazy value cannot be set back to null, whereas data is nullable and assignable. I keep one cast, moved onto the result of UiKitParser.fromVariantMap, since that is the only value whose nullability is in question. If the parser returns null, today data stays null and the cast on return throws. With the cast on the parser result, it still throws, before anything is stored, so the next call tries again just as it does now. Putting the parsing in its own private function keeps loadUiData down to the reuse rule.

For the background, a when whose subject declares bgDrawable keeps the value in scope only where it is used and puts the two outcomes side by side. If loadNinePatchDrawable returns null, onDrawableLoadFailed is called; if it returns a drawable, onDrawableLoaded receives that same object, smart-cast to non-null. Both match the present branches. A chain of safe call, let and elvis would be shorter, but it hides the failure branch and could run it when the success callback itself evaluates to null.

WMEditMenuView calls loadUiData, loadEditMenuBgDrawable, loadArrowDrawable and getItemBgDrawable, and no public signature changes, so it compiles as before. A test should pin down the pressed and unpressed colours, one callback for a null drawable and one for a real drawable, and two successive loadUiData calls returning the same instance when nothing resets data in between.

@@ -34,14 +34,11 @@
         // State entries are matched in order, and the empty normal set matches any state, so it
         // must come after the pressed entry. A pressed item shows itemBgPressedColor and any other
         // state is transparent.
-        return DrawableLoader.loadColorStateListDrawable(
-            listOf(
-                intArrayOf(
-                    android.R.attr.state_pressed
-                ), // pressed
-                intArrayOf()                              // normal
-            ), listOf(loadUiData().itemBgPressedColor, Color.TRANSPARENT)
-        )
+        val (states, colors) = listOf(
+            intArrayOf(android.R.attr.state_pressed) to loadUiData().itemBgPressedColor, // pressed
+            intArrayOf() to Color.TRANSPARENT                                            // normal
+        ).unzip()
+        return DrawableLoader.loadColorStateListDrawable(states, colors)
     }
 
     fun loadArrowDrawable(arrowImageView: ImageView) {
@@ -58,23 +55,20 @@
      */
     fun loadEditMenuBgDrawable(view: View, listener: ISingleDrawableLoadListener) {
         UiKitCoroutineUtil.launch(view) {
-            val bgDrawable = UiKitManager.imageLoader.loadNinePatchDrawable(
+            when (val bgDrawable = UiKitManager.imageLoader.loadNinePatchDrawable(
                 view.context, loadUiData().bgImagePath
-            )
-            if (bgDrawable == null) {
-                listener.onDrawableLoadFailed()
-            } else {
-                listener.onDrawableLoaded(bgDrawable)
+            )) {
+                null -> listener.onDrawableLoadFailed()
+                else -> listener.onDrawableLoaded(bgDrawable)
             }
         }
     }
 
-    fun loadUiData(): EditMenuUiData {
-        if (data == null) {
-            data = UiKitParser.fromVariantMap(
-                UiKitManager.queryComponent("edit_menu#android"), EditMenuUiData::class.java
-            )
-        }
-        return data as EditMenuUiData
-    }
+    fun loadUiData(): EditMenuUiData =
+        data ?: parseUiData().also { data = it }
+
+    private fun parseUiData(): EditMenuUiData =
+        UiKitParser.fromVariantMap(
+            UiKitManager.queryComponent("edit_menu#android"), EditMenuUiData::class.java
+        ) as EditMenuUiData
 }
